The shared thumbnail-binding helper in the photo message row is hard to follow. A single method empties the photo strip and builds one thumbnail per attachment. The same method then decides through nested branches whether the share icon is visible and what it does when tapped. The visibility rule appears in three branches, and the thumbnail construction is buried in an index loop. Please reorganise the helper so that the photo strip and the share icon are each handled in one readable place. The result seen by the sent and received rows must not change.

Today the holder's helper `bind(LinearLayoutCompat layoutPhotos, ImageView imgShare, ...)` does two unrelated jobs in one body. First it clears `layoutPhotos` and walks the attachments with an index loop. For each one it creates a `MessagePhotoView`, binds it with the preload request from the provider, a label, the file type and the click listener, and adds it. Then it handles the share icon. If `attachments.size() == 1` it sets the icon `VISIBLE` when `mode == 0` and `GONE` otherwise, and always installs a listener that shares `attachments.get(0)`. For any other size it sets `GONE` and clears the listener.

The awkward part is the share section. The same visibility call appears three times, two of them `GONE`. The actual rule is hidden behind the nesting. That rule is: visible only when there is exactly one attachment and the adapter is idle, with the listener present exactly when there is one attachment. Someone changing when sharing is offered has to trace both levels of the `if` to be sure they handled every combination. The thumbnail loop has a smaller version of the same issue. The per-attachment construction, including the PDF-name-or-empty label, sits inline, and the loop index is used only to fetch the element.

I want the helper to read as two steps, so its body becomes two calls. One private method rebuilds the photo strip. A small static factory turns one attachment into a bound `MessagePhotoView`. A second private static method applies the share rule. The helper keeps its name, parameter list and package-private visibility. Both concrete holders call it as `bind(binding.messagePhotoLayout, binding.messageShare, ...)`, and they also implement the abstract five-argument `bind` and `unbind`. None of those signatures can move, so the subclasses keep compiling untouched.

I considered a bigger reshaping: replacing the two abstract holder methods with abstract accessors for the photo container and the share view, so subclasses would no longer need to forward at all. That would remove more boilerplate across the subclasses. However, it breaks every existing subclass and changes the contract that `bindViewHolder` and `unbindViewHolder` rely on. Tidying the helper internally gets the readability win without touching anything outside this class.

For the share rule I compute a single boolean, `shareable`, from `attachments.size() == 1`. Visibility then becomes `shareable && mode == 0 ? View.VISIBLE : View.GONE`, and the listener becomes `shareable ? view -> onShareListener.onShare(attachments.get(0)) : null`. The lambda still reads `attachments.get(0)` when tapped rather than capturing the element at bind time, which matches how the current lambda behaves. Passing a conditional whose branches are a lambda and `null` straight into `setOnClickListener` is fine. The method is not overloaded, so the target type `View.OnClickListener` is clear. The existing comments about why sharing requires exactly one attachment, and why a listener is still installed while hidden in selection mode, move along with this logic so they remain accurate.

For the thumbnails, `bindPhotos` fetches the context from `getContentView()`, calls `removeAllViews()` first, and uses an enhanced for loop. The loop calls `createPhotoView`, which is static because it needs nothing from the holder. That method builds and binds the view exactly as now, with the same label expression `attachment.isPDF() ? attachment.getPdfFileName() : ""`. The comments about recycling and about one fresh child per attachment move with the code they describe. Order is preserved because the list is still walked front to back and each view is appended.

Edge cases stay as they are. An empty list clears the strip, adds nothing, hides the icon and clears its listener. Under the old code this happened via the `else` branch; under the new code `shareable` is false. In selection mode with one attachment, the icon stays hidden but the listener is installed, as before. The `unbind` helper is untouched, so clearing Glide requests on `MessagePhotoView` children and emptying the container work exactly as today.

Two examples confirm equivalence. Take three attachments with mode 0. Today the loop adds three views, the outer `if` fails, the icon goes `GONE` and the listener is `null`. With the new code, `bindPhotos` adds the same three views in order, `shareable` is false, visibility is `GONE` and the listener is `null`. Now take one PDF attachment with a non-zero mode. Today one view is added with the PDF file name as its label, the inner `else` sets `GONE`, and the share listener is installed. With the new code, `createPhotoView` produces the same labelled view, `shareable && mode == 0` is false so the icon is `GONE`, and because `shareable` is true the listener is installed.

A test should pin down the six share combinations on a holder: sizes 0, 1 and 2 crossed with mode 0 and a non-zero mode. It should assert icon visibility and whether a click listener is present, and that tapping shares the single attachment. It should also check that rebinding a recycled holder with fewer attachments leaves exactly that many children in the container. Those assertions hold identically before and after, which is the point of the refactor.

Nothing outside this class needs to change. The comment at the top of the file still describes the holders correctly: the bind and unbind helpers are still shared and still take the container and share icon from each subclass. The field comments on the item are unaffected, since neither the provider nor the listeners are used differently.

@@ -106,38 +106,38 @@
                   View.OnClickListener onClickListener,
                   ShareAttachmentListener onShareListener,
                   int mode) {
+            bindPhotos(layoutPhotos, preloadModelProvider, attachments, onClickListener);
+            bindShare(imgShare, attachments, onShareListener, mode);
+        }
+
+        /**
+         * Replaces the thumbnails in the container with one new view per attachment, in list order.
+         */
+        private void bindPhotos(LinearLayoutCompat layoutPhotos,
+                                GlidePreloadModelProvider<MessageContentAttachment> preloadModelProvider,
+                                List<MessageContentAttachment> attachments,
+                                View.OnClickListener onClickListener) {
             Context context = getContentView().getContext();
             // Holders are recycled, so old thumbnails must go first. Without this, the previous
             // message's views would stay and the new ones would be appended after them.
             layoutPhotos.removeAllViews();
-            for (int i = 0; i < attachments.size(); ++i) {
-                MessageContentAttachment attachment = attachments.get(i);
-                // A fresh view is created for each attachment on every bind, so a message with
-                // three attachments adds three children.
-                MessagePhotoView messagePhotoView = new MessagePhotoView(context);
-                messagePhotoView.bind(preloadModelProvider.getPreloadRequestBuilder(attachment),
-                        attachment.isPDF() ? attachment.getPdfFileName() : "",
-                        attachment.getFileType(), onClickListener);
-                layoutPhotos.addView(messagePhotoView);
+            // A fresh view is created for each attachment on every bind, so a message with
+            // three attachments adds three children.
+            for (MessageContentAttachment attachment : attachments) {
+                layoutPhotos.addView(createPhotoView(context, preloadModelProvider, attachment, onClickListener));
             }
-            // Share is offered only for exactly one attachment, because the listener is handed
-            // that single item. With zero or several attachments the icon is hidden and its
-            // listener cleared, so a recycled holder keeps no handler pointing at an earlier
-            // message's attachment.
-            if (attachments.size() == 1) {
-                // Share button only shows while the adapter is not in a selection mode
-                if (mode == 0) {
-                    imgShare.setVisibility(View.VISIBLE);
-                } else {
-                    imgShare.setVisibility(View.GONE);
-                }
-                // The listener is set even when the icon is hidden in selection mode, so it always
-                // captures the current attachment list.
-                imgShare.setOnClickListener(view -> onShareListener.onShare(attachments.get(0)));
-            } else {
-                imgShare.setVisibility(View.GONE);
-                imgShare.setOnClickListener(null);
-            }
+        }
+
+        private static MessagePhotoView createPhotoView(Context context,
+                                                        GlidePreloadModelProvider<MessageContentAttachment> preloadModelProvider,
+                                                        MessageContentAttachment attachment,
+                                                        View.OnClickListener onClickListener) {
+            MessagePhotoView messagePhotoView = new MessagePhotoView(context);
+            // The label is the PDF file name for PDFs and empty otherwise.
+            messagePhotoView.bind(preloadModelProvider.getPreloadRequestBuilder(attachment),
+                    attachment.isPDF() ? attachment.getPdfFileName() : "",
+                    attachment.getFileType(), onClickListener);
+            return messagePhotoView;
         }
 
         void unbind(LinearLayoutCompat layoutPhotos, RequestManager requestManager) {
@@ -154,5 +154,25 @@
         }
 
         abstract void unbind(RequestManager requestManager);
+
+        /**
+         * Share is offered only for exactly one attachment, because the listener is handed that
+         * single item. With zero or several attachments the icon is hidden and its listener
+         * cleared, so a recycled holder keeps no handler pointing at an earlier message's
+         * attachment.
+         */
+        private static void bindShare(ImageView imgShare,
+                                      List<MessageContentAttachment> attachments,
+                                      ShareAttachmentListener onShareListener,
+                                      int mode) {
+            boolean shareable = attachments.size() == 1;
+            // Share button only shows while the adapter is not in a selection mode
+            imgShare.setVisibility(shareable && mode == 0 ? View.VISIBLE : View.GONE);
+            // The listener is set even when the icon is hidden in selection mode, so it always
+            // captures the current attachment list.
+            imgShare.setOnClickListener(shareable
+                    ? view -> onShareListener.onShare(attachments.get(0))
+                    : null);
+        }
     }
 }
